The Alerts tab tests only ever work with one saved alert. Their helpers take whichever alert the server lists first and whichever row the screen finds first, so a test with two alerts could act on the wrong one and still pass or fail for the wrong reason. Cover the case of a second saved alert: a push must count new jobs only on its own alert's row, opening that alert must reset its count, and deleting it must leave the other alert saved. Existing checks must keep their strength.

The weakness sits in the gap between what savedAlertId promises and what it does. Its comment says it gives the id of the alert saved with this keyword, yet the keyword only reaches the typing of the form. Afterwards the method waits until the server's summaries are not empty and takes the first word of the first one. With one alert that is right by accident. With two, the wait is already satisfied by the older alert and the answer depends on the server's order.

The row look-ups have the same blind spot. The test about opening an alert asks the home screen for sc_alert_item_new_jobs and sc_alert_item_card_cardview by id, and findViewById gives the first match in the tree. The reload and rowMenu helpers do likewise with sc_alert_item_overflow_button. So a count that lands on every row, or on the wrong one, is something these tests cannot tell from correct behaviour.

Take concrete summaries whose first words are a1 for Android and b2 for Chef, in that order. When Chef is saved second, the present savedAlertId finds the list non-empty at once and returns a1, possibly before b2 has even arrived. In the new form the caller hands over a1 as already known, the wait lasts until there is more than one summary, and the loop skips a1 and returns b2. If the server lists b2 first, the result is still b2.

I pass the known ids in rather than reading a snapshot of the server inside the helper. A snapshot needs the install id before the alert is saved, whereas the present helper only asks for it after tapping done, and I would rather not depend on it being ready earlier. Varargs also mean that the first save in a test reads exactly as today: with no known ids, waiting for more than zero summaries is the same as waiting for a non-empty list. Matching the keyword inside the summary text is another route, but it ties the helper to how the summary spells it, which I would have to check first.

For the rows, the natural key is the keyword the user sees. The keyword view st_tv_alert_item_what carries it, so I look for that view with the wanted text and climb through its parents until one of them contains the view asked for. The nearest such ancestor belongs to the same row, and the climb needs no knowledge of how deep the card is nested or what kind of list holds it. Using a row's position is simpler, but it only swaps one ordering assumption for another.

That climb has one limit worth stating. If a row had no count view at all, it would continue up to the list and could reach another row's. The final check in the opening test already reads the count view after the count is gone and asks whether it is shown, so the view probably stays in the row and is merely hidden. I rely on that.

A row can also be absent for a moment while the list loads. The look-up then gives null, so each wait has to treat null as not yet, including the last one about the vanished count, which today would fail with a null pointer if the row were missing. In rowMenu the tap sits in a retry loop because the list may rebind meanwhile, so a missing row there simply skips that attempt and the loop tries again. The assertion after the loop still catches a menu that never opens.

The opening test is where the second alert earns its keep. A push carries the id of the Android alert and an offersCount of 3. Today the test would accept the text 3 on whatever row comes first. With Chef saved as well, the test waits for 3 on the Android row and then for the Chef row to exist with its count not shown. It opens the Android card explicitly, expects Android Developer in the results as before, and finally waits for the Android row's count to go. A freshly saved alert probably has no new jobs of its own, which the Chef check takes for granted.

The deletion test benefits in a different way. At present it ends with the server holding no alerts, which an app that wiped them all would satisfy just as well. With Chef saved beside Android, the right outcome is exactly one summary left, whose first word is Chef's id. That check is stricter than emptiness, since it fails both when nothing is deleted and when too much is. The notification check stays as it is: only Android receives a push, so the active notifications must still fall to zero.

I keep the second alert without a notification on purpose. Giving it one would mean telling two notifications apart, and the app may well group them, so a count would no longer be a clear statement. That is a separate question from whether the right alert is removed.

Because reload and rowMenu now need to know which alert is meant, their callers change too. In the test that edits, pauses and resumes one alert, the keyword is Chef until the edit and Nurse afterwards, so the calls name them accordingly. This has a useful side effect: reload now insists that the row already reads Nurse before anything is tapped. The comment above reload warns that a stale load may win, and until now a stale row still showing Chef with a working button would have been good enough.

I leave the dialog test alone, since its single alert and its own keyword check are already explicit, and the card tap at the end of the edit and pause test can stay for the same reason. What the tests must pin down is that each action reaches the alert it names, whichever order the server or the list chooses, and that the neighbour is untouched.

@@ -70,12 +70,37 @@
         return create;
     }
 
-    /** The server's id of the alert saved on the alert screen with this keyword. */
-    private static String savedAlertId(Activity home, String what) throws Exception {
+    /** The server's id of the alert saved on the alert screen with this keyword, next to those with the known ids. */
+    private static String savedAlertId(Activity home, String what, String... known) throws Exception {
         AppHarness.toolbarItem(newAlert(home, what), R.id.sc_menu_edit_alert_done).performClick();
         String install = AppHarness.app(Preferences.class).getInstallId();
-        assertTrue(AppHarness.until(() -> !StandInServer.running().alertSummaries(install).isEmpty()));
-        return StandInServer.running().alertSummaries(install).get(0).split(" ")[0];
+        assertTrue(AppHarness.until(() -> StandInServer.running().alertSummaries(install).size() > known.length));
+        for (String summary : StandInServer.running().alertSummaries(install)) {
+            String id = summary.split(" ")[0];
+            if (!java.util.Arrays.asList(known).contains(id)) return id;
+        }
+        throw new AssertionError("no new alert for " + what);
+    }
+
+    /** The view with this id in the row of the alert with this keyword, null while the list has no such row. */
+    private static <T extends View> T inRow(Activity home, String what, int id) {
+        View row = rowKeyword(home.getWindow().getDecorView(), what);
+        while (row != null && row.findViewById(id) == null) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row == null ? null : row.findViewById(id);
+    }
+
+    /** The keyword view of the alert row that reads this. */
+    private static View rowKeyword(View view, String what) {
+        if (view.getId() == R.id.st_tv_alert_item_what && what.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = rowKeyword(((ViewGroup) view).getChildAt(i), what);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -127,20 +152,29 @@
         AppHarness.server();
         Activity home = alertsTab();
         String id = savedAlertId(home, "Android");
-
-        // a push tells of 3 new jobs for the alert: its row counts them
+        savedAlertId(home, "Chef", id);
+
+        // a push tells of 3 new jobs for one of the alerts: its row counts them
         Robolectric.buildService(SCFirebaseMessagingListenerService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("alertID", id).putExtra("offersCount", "3")).create().startCommand(0, 1);
         assertTrue(AppHarness.until(() -> {
-            TextView count = home.findViewById(R.id.sc_alert_item_new_jobs);
+            TextView count = inRow(home, "Android", R.id.sc_alert_item_new_jobs);
             return count != null && count.isShown() && count.getText().toString().contains("3");
         }));
+        // the other alert's row counts none
+        assertTrue(AppHarness.until(() -> {
+            View count = inRow(home, "Chef", R.id.sc_alert_item_new_jobs);
+            return count != null && !count.isShown();
+        }));
         // opening the alert shows its results; back on the tab its count is gone
-        home.findViewById(R.id.sc_alert_item_card_cardview).performClick();
+        inRow(home, "Android", R.id.sc_alert_item_card_cardview).performClick();
         Activity results = AppHarness.follow(home);
         assertTrue(AppHarness.until(() -> AppHarness.shows(results, "Android Developer")));
         results.onBackPressed();
-        assertTrue(AppHarness.until(() -> !home.findViewById(R.id.sc_alert_item_new_jobs).isShown()));
+        assertTrue(AppHarness.until(() -> {
+            View count = inRow(home, "Android", R.id.sc_alert_item_new_jobs);
+            return count != null && !count.isShown();
+        }));
     }
 
     @Test
@@ -148,6 +182,7 @@
         AppHarness.server();
         Activity home = alertsTab();
         String id = savedAlertId(home, "Android");
+        String other = savedAlertId(home, "Chef", id);
         String install = AppHarness.app(Preferences.class).getInstallId();
         // with the app left, a push for the alert shows its notification
         AppHarness.home();
@@ -157,12 +192,14 @@
         android.app.NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class);
         assertTrue(AppHarness.until(() -> notifications.getActiveNotifications().length > 0));
 
-        // deleted on its edit screen, the alert takes its notification with it
-        rowMenu(home, "Edit");
+        // deleted on its edit screen, the alert takes its notification with it and leaves the other alert
+        rowMenu(home, "Android", "Edit");
         Activity edit = AppHarness.follow(home);
         edit.findViewById(R.id.btn_delete_alert).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHarness.until(() -> StandInServer.running().alertSummaries(install).isEmpty()));
+        assertTrue(AppHarness.until(() -> StandInServer.running().alertSummaries(install).size() == 1));
+        assertTrue(StandInServer.running().alertSummaries(install).toString(),
+                StandInServer.running().alertSummaries(install).get(0).split(" ")[0].equals(other));
         assertTrue(AppHarness.until(() -> notifications.getActiveNotifications().length == 0));
     }
 
@@ -191,25 +228,29 @@
      * Leaves the app and comes back, so the list shows the alerts as saved: the list's loads run side by side and the
      * last to end wins, which may be one that read the alert before (or while) its change was saved.
      */
-    private static void reload(Activity home) throws Exception {
+    private static void reload(Activity home, String what) throws Exception {
         for (int i = 0; i < 3; i++) {
             Thread.sleep(500);
             AppHarness.idle();
             AppHarness.home();
             AppHarness.controller(home).restart().resume();
             // its menu opens once the alert's last change is synced
-            if (AppHarness.until(() -> home.findViewById(R.id.sc_alert_item_overflow_button).hasOnClickListeners())) return;
+            if (AppHarness.until(() -> {
+                View button = inRow(home, what, R.id.sc_alert_item_overflow_button);
+                return button != null && button.hasOnClickListeners();
+            })) return;
         }
         throw new AssertionError("the alert's row takes no tap");
     }
 
-    /** Opens the alert row's menu and taps its item with this title. */
-    private static void rowMenu(Activity home, String item) throws Exception {
-        reload(home);
+    /** Opens the menu of the row of the alert with this keyword and taps its item with this title. */
+    private static void rowMenu(Activity home, String what, String item) throws Exception {
+        reload(home, what);
         // a tap on a row the list rebinds meanwhile opens nothing: the user taps again
         for (int i = 0; i < 3 && withText(item) == null; i++) {
             Thread.sleep(1000);
-            home.findViewById(R.id.sc_alert_item_overflow_button).performClick();
+            View button = inRow(home, what, R.id.sc_alert_item_overflow_button);
+            if (button != null) button.performClick();
             AppHarness.until(() -> withText(item) != null);
         }
         assertTrue(item, withText(item) != null);
@@ -244,20 +285,20 @@
         AppHarness.controller(create).pause().stop().destroy();
         assertTrue(AppHarness.until(() -> AppHarness.shows(home, "Chef")));
 
-        rowMenu(home, "Edit");
+        rowMenu(home, "Chef", "Edit");
         Activity edit = AppHarness.follow(home);
         assertTrue(AppHarness.until(() -> AppHarness.shows(edit, "Chef")));
         AppHarness.type(edit.findViewById(R.id.searchWhat), "Nurse");
         AppHarness.toolbarItem(edit, R.id.sc_menu_edit_alert_done).performClick();
         assertTrue(AppHarness.until(() -> AppHarness.shows(home, "Nurse")));
         String install = AppHarness.app(Preferences.class).getInstallId();
-        rowMenu(home, "Pause");
+        rowMenu(home, "Nurse", "Pause");
         assertTrue(AppHarness.until(() -> StandInServer.running().alertSummaries(install).toString().contains(" paused ")));
-        rowMenu(home, "Resume");
+        rowMenu(home, "Nurse", "Resume");
         assertTrue(AppHarness.until(() -> StandInServer.running().alertSummaries(install).toString().contains(" active ")));
 
         // the row, the server and the results' title each hold the place once
-        reload(home);
+        reload(home, "Nurse");
         assertTrue(AppHarness.texts(home).toString(), AppHarness.until(() -> AppHarness.shows(home, "Active")
                 && String.join("|", AppHarness.texts(home)).split("Bridgetown", -1).length == 2));
         assertTrue(StandInServer.running().alertSummaries(install).toString(),
